A statement accepts SQL text that holds no statement at all. A null string, an empty string, or text made only of whitespace and semicolons (such as "  ;  ") is passed to execute, executeQuery, executeUpdate or addBatch(String), or used to prepare a statement. None of these calls refuses it. Each one tries to run the text, or queues it and only fails later inside executeBatch, and throws away the previous result while doing so.

Such text should be refused at the point where it enters, with a clear message. Nothing should be sent to the service. The statement's current result, update count and queued batch rows should stay as they are.

Every execute path with text ends up in run. Today run starts with checkOpen, then closes the previous result set and sets updateCount to -1, and only after that hands the text on toward the service. Nothing in that opening checks the text itself. So execute(null), executeQuery("") and executeUpdate(" ; ") all first discard whatever the last execute left behind. They then go on to build a session from text that has no statement in it. What fails after that, and with which message, is decided far from the caller. It is probably a null pointer or a parser complaint turned into a generic SQLException by the connection's conversion, or a round trip to the service that answers with a syntax error.

The batch side is worse because the failure is deferred. addBatch(String) does check that the statement is plain, but it adds sqlText to the batch as is. The comment says so outright: the text is not parsed until executeBatch, so bad SQL surfaces only when the batch runs. A null or blank row queued among good ones therefore makes the whole executeBatch call fail. Since the queue is copied and cleared before anything runs, the good rows are probably lost along with it. The mistake was made at one addBatch call, and that is where it should be reported.

Prepared statements have the same gap at construction. The six-argument constructor stores whatever sql it is given. A prepareStatement("") gives a statement that looks prepared, since sql is not null. It then fails on every executeQuery(), execute() or addBatch()/executeBatch, each time with a message that says nothing about the empty text it was built from.

I want one rule, applied where text enters, and I want it in a single private static helper next to checkOpen so that the three entry points cannot drift apart. The helper throws SQLException with "The SQL text is null." for null. It throws "The SQL text contains no statement." when every character is whitespace or a semicolon. For anything else it returns without a word. I treat semicolons as empty because " ; " or ";;" is what a script splitter or a string builder leaves behind when the real statement is missing. It is not a statement the service can do anything useful with. A trailing semicolon after real text, as in "SELECT 1;", passes, because the scan stops at the first character that is neither whitespace nor ';'.

I deliberately stop short of recognising comment-only text such as "-- nothing". Telling a comment from a statement means knowing the dialect's comment and quoting rules, and that is the parser's job, not an input guard's. Getting it wrong would reject valid SQL, which is far worse than letting an odd case reach the service. The guard only catches what is empty by any reading.

Where the check sits in run matters. I put it right after checkOpen and before closeResultSet and the reset of updateCount. A refused text never reaches the service, so nothing happened that should replace the caller's current result. Leaving the open result set and the pending count untouched makes the rejection free of side effects. The existing comment above those lines says they run before anything else, and that a failed run leaves neither the previous rows nor the previous count behind. With the check in front that is no longer true for a rejected text, so I reword it. Runs whose text passes still drop the old result first, so a failure later in run still leaves nothing stale behind.

Putting the check in run rather than in each public method also covers every text path at once. executeQuery(String) reaches run through query, executeUpdate(String) through update, and execute(String) directly. The prepared paths reach it through preparedSql, which only hands back the stored sql, already checked at construction. Repeating the check there costs nothing, and it also protects any subclass path that calls into run.

In the constructor I check only when sql is not null. Null is the documented marker of a plain statement, and the five-argument constructor passes it on purpose, so the plain path through that constructor, which the Snowflake subclass builds on, keeps working. A non-null sql that is blank now makes the constructor throw SQLException. The constructor already declares that, so connection code that returns new CoreStatement(this, KIND_PREPARED, sql, ...) compiles unchanged and simply passes the exception on to whoever called prepareStatement. I run the check before any field is assigned, so a refused statement is never half-built.

In addBatch(String) the check comes after checkOpen and after the prepared-statement refusal, so those two keep their current messages and precedence. A prepared statement calling addBatch(" ") still hears that it batches its own SQL. A plain statement hears that its text is empty, and the row is not queued. I rewrite the comment there: empty text is now refused on the spot, and only malformed but non-empty SQL still waits for executeBatch to show itself.

The sql field's comment and the file's opening comment describe where input is checked, so the field's comment gets a sentence and the header gets two. The field can now only be null or non-blank, and preparedSql's null test is again the whole story about whether a statement has SQL of its own. The header explains where gaps in bind values are rejected, and it should say as plainly where empty text is rejected.

Two worked examples. First, a plain statement has just run executeQuery("SELECT 1"), so resultSet holds rows and updateCount is -1, and the caller then calls execute("  ;  "). Today that result set is closed and nulled before anything goes wrong, and what follows depends on how the parser and the service treat the fragment. Afterwards the caller gets an exception and getResultSet returns null. With the guard, execute throws SQLException "The SQL text contains no statement.", getResultSet still returns the open rows, and getUpdateCount still returns -1.

Second, a plain statement calls addBatch("INSERT ..."), then addBatch(null), then addBatch("UPDATE ..."). Today all three are queued, and executeBatch fails at the null row, probably having emptied the queue first. With the guard, the second call throws "The SQL text is null." at once, only the two real rows are in the batch, and executeBatch runs them normally.

Tests should pin the following. prepareStatement with "" and with " ;\n" throws, and prepareStatement("SELECT 1;") does not. execute, executeQuery and executeUpdate with null, "" and ";" throw with the right message and leave an earlier result set open and its count unchanged. addBatch(String) with blank text throws without growing the batch, and a prepared statement's addBatch(" ") still gives the prepared-statement message. A closed statement given null still reports that it is closed, because checkOpen runs first in both run and addBatch(String).

@@ -1,6 +1,9 @@
 /*
- * Prepared values are kept by position until an execute or addBatch turns them into an ordered
- * bind list, and that is where gaps are rejected. Each execute path funnels into run, which drops
+ * SQL text is checked where it enters: a prepared statement's at construction, a plain batch
+ * row's at addBatch, and each executed text at the start of run. Null text, or text of nothing
+ * but whitespace and semicolons, is rejected there before the chain sees it. Prepared values are
+ * kept by position until an execute or addBatch turns them into an ordered bind list, and that is
+ * where gaps are rejected. Each execute path funnels into run, which drops
  * the previous result and count, sorts the reply by statement type into a result set or an update
  * count, and turns a timeout into SQLTimeoutException. Plain DDL and status-only replies count as
  * 0 rows. executeBatch queues each row with the chain, then runs them with one chain-level
@@ -54,7 +57,8 @@
     private final CoreConnection connection;
     /**
      * Null for a plain statement. preparedSql and addBatch(String) check it to keep plain and
-     * prepared use apart.
+     * prepared use apart. When it is set, the constructor has already passed it through
+     * checkSqlText, so it is never empty or blank.
      */
     private final String sql;
     /**
@@ -108,6 +112,11 @@
 
     public CoreStatement(CoreConnection connection, int kind, String sql, int resultSetType, int resultSetConcurrency,
                          int resultSetHoldability) throws SQLException {
+        // Null still marks a plain statement. Any text given must hold a statement, so a prepared
+        // statement built on "" or " ; " is refused here instead of failing at every execute.
+        if (sql != null) {
+            checkSqlText(sql);
+        }
         this.connection = connection;
         this.sql = sql;
         this.resultSetType = resultSetType;
@@ -119,9 +128,12 @@
 
     /** Runs sql with the bound values (null: none); true when it left a result set, false for an update count. */
     private boolean run(String sqlText, BindValueList binds) throws SQLException {
-        // Closing the old result and resetting the count before anything else means a failed run
-        // leaves neither the previous rows nor the previous count behind.
-        checkOpen();
+        // Empty text is refused before the old result is touched: nothing is sent to the service,
+        // so the previous rows and count stay as they were.
+        checkOpen();
+        checkSqlText(sqlText);
+        // Once the text has passed, closing the old result and resetting the count before anything
+        // else means a failed run leaves neither the previous rows nor the previous count behind.
         closeResultSet();
         updateCount = -1;
         SqlStatement stmt = null;
@@ -223,6 +235,24 @@
         }
     }
 
+    /**
+     * Rejects SQL text that holds no statement: null, empty, or nothing but whitespace and
+     * semicolons. Anything else passes unparsed; a trailing semicolon after real text is fine.
+     */
+    private static void checkSqlText(String sqlText) throws SQLException {
+        if (sqlText == null) {
+            throw new SQLException("The SQL text is null.");
+        }
+        // Comment-only text is not detected here; recognising comments is left to the parser.
+        for (int i = 0; i < sqlText.length(); i++) {
+            char c = sqlText.charAt(i);
+            if (!Character.isWhitespace(c) && c != ';') {
+                return;
+            }
+        }
+        throw new SQLException("The SQL text contains no statement.");
+    }
+
     private void closeResultSet() throws SQLException {
         // Nulling after close lets a repeated call do nothing, and lets getResultSet return null.
         if (resultSet != null) {
@@ -628,7 +658,10 @@
         if (sql != null) {
             throw new SQLException("A prepared statement batches its own SQL; use addBatch().");
         }
-        // The text is not parsed until executeBatch, so bad SQL surfaces only when the batch runs.
+        // Null or blank text is refused now, so one empty row cannot sink the whole batch later.
+        // Other text is not parsed until executeBatch, so malformed SQL still surfaces only when
+        // the batch runs.
+        checkSqlText(sqlText);
         batch.add(sqlText);
     }
 
